When the authorized apps table or its reviewed data cannot be produced, the handlers only log the problem and the UI gets no usable answer. A failed review whose reason was never stored ends the same way, so the user cannot tell it from one that is still running or a broken page. Both handlers should answer such requests with a failure alert in the shape already used for failed reviews. A failed review with a missing or null reason should be reported as failed, with a readable text in place of the reason. Rows, RUNNING and stored reasons must reach the UI as they do today.

Both handlers end in a catch block that logs at INFO and returns normally. The comment in the getASList catch says it outright: nothing is written from that block. If anything throws before the reply goes out, the servlet call finishes as though all were well, and the UI probably receives a successful status with an empty body. That is the worst answer for a table component, because it carries neither rows nor an explanation.

The review handler has a sharper case of the same fault. When the status contains "failure", it builds the text from resultJSON.get("FAILURE_REASON").toString(). The get method of JSONObject throws when the key is absent, so a failure recorded without a reason never reaches the user as a failure. The one branch whose purpose is to report failure goes silent because a detail is missing, although the important fact, that the review failed, is already known at that point.

Take a result of REVIEW_STATUS "failure" with no FAILURE_REASON. Today get throws, the catch logs the exception, and no alert is sent. With the new lines the handler sends an alert reading "Operation failed : no reason was recorded". If the reason is stored as "quota reached", the text is "Operation failed : quota reached" both before and after, since the prefix keeps its exact spelling and spacing.

Now take a result with no REVIEW_STATUS at all. The get on that key throws as well, and today the outcome is again only a log line. I considered treating it as RUNNING, since that is where unrecognised statuses go, but that would be a guess: a UI that polls on RUNNING could then wait for ever on a status that never appears. Letting it fall into the catch and answering "Operation failed : the request could not be processed" is honest and gives the UI something final.

For the reply itself I reuse the failure alert that getFailureAlertJSON already builds for failed reviews, rather than setting an HTTP error code. The review handler sends its non-row answers in this shape today, so the UI must already cope with it there. For getASList the alert is new, and I expect the table code handles it the same way, but that still has to be checked on the UI side. An error code would be a second convention next to an existing one, and I do not know how the UI treats it.

The text sent after an exception is fixed and does not include the exception's message. Such messages are written for whoever reads the log, and the log call stays as it is, with the full stack trace. The text also has to differ from RUNNING, because that word travels in the same alert shape and means that the work goes on. Starting it with the existing "Operation failed : " prefix keeps the two clearly apart.

The delicate part is that the exception may come from sendResponse itself, after some of the rows have been written. Adding an alert behind half a table would give the UI a body that does not parse. So the failure path first asks response.isCommitted(). If the reply has already gone out, it does nothing more. If not, it calls resetBuffer(), which drops whatever body is still buffered while leaving the headers and status alone, and then sends the alert. Building the text before sending and doing a single send at the end would avoid part of this, but a failing send would still need handling, so the check is the smaller and more complete answer.

Sending the alert can fail too, for instance when the client has closed the connection. The handlers do not let exceptions escape today, and I want to keep that, so the failure path has its own catch that logs under the same "Casb - " prefix with the handler's name. There is no retry, since a second attempt on a broken connection would gain nothing.

For the missing reason I use isNull, which is true both when the key is absent and when it holds a JSON null. The second case does not throw today but produces "Operation failed : null", which is no more useful to a user, so it gets the same readable text. An empty string is still passed on as it is, because it is a value somebody stored. The order of the status checks also stays: a text with "completed" in it returns rows before "failure" is considered.

Tests should pin down a failure status with a reason, without one and with a JSON null, and a result lacking REVIEW_STATUS, checking the alert text each time. For getASList, a category step that throws should yield the alert, and a response already committed should receive nothing further. A run with an unfinished status should still give exactly RUNNING, and a completed one should give the rows with no alert around them.

@@ -4,7 +4,8 @@
  * the table id stored under casb_5 and build an EmberTable from these. getASList returns the table
  * rows with search values and categories added to the map. getReviewedData first asks
  * AppAuthorizedEmberUtil for the review status and returns rows only once that status mentions
- * completed. Callers share one instance obtained through getInstance.
+ * completed. A request whose handling throws is answered with a failure alert instead of an empty
+ * reply. Callers share one instance obtained through getInstance.
  */
 package com.calvodex.dsp.client.api.handler.casbop.config;
 
@@ -33,6 +34,13 @@
      */
     private volatile static CasbAppAuthorizedRest instance = null;
     private static final Logger LOGGER = Logger.getLogger("CPLogger");
+    /**
+     * Starts every alert that reports a real failure, which sets it apart from RUNNING, sent in the
+     * same shape.
+     */
+    private static final String FAILURE_PREFIX = "Operation failed : ";
+    private static final String REASON_NOT_RECORDED = "no reason was recorded";
+    private static final String REASON_NOT_PROCESSED = "the request could not be processed";
 
     public CasbAppAuthorizedRest() {
     }
@@ -66,9 +74,10 @@
             AppAuthorizedEmberUtil.getInstance().getCategoriesForUI(returnListMap, et);
             JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(returnListMap));
         } catch (Exception ex) {
-            // Errors are logged at INFO and the method returns normally, with nothing written from
-            // this block.
+            // Errors are logged at INFO and the method returns normally; the UI is told with a
+            // failure alert, as long as no reply has gone out yet.
             LOGGER.log(Level.INFO, "Casb - getASList - Exception : ", ex);
+            sendFailureAfterException(response, "getASList");
         }
     }
 
@@ -82,21 +91,49 @@
             // get throws when REVIEW_STATUS is absent, which also lands in the catch below.
             String result = resultJSON.get("REVIEW_STATUS").toString();
             // The status is matched with contains: any text holding completed returns the rows,
-            // text holding failure sends the stored FAILURE_REASON, and anything else is reported
-            // as RUNNING in the failure alert shape.
+            // text holding failure sends the stored FAILURE_REASON or a fixed text when none is
+            // stored, and anything else is reported as RUNNING in the failure alert shape.
             if(result.contains("completed")){
                 HashMap returnListMap = et.getEmberTableDataFormat();
                 CkEmberUtil.setSearchValue(et, returnListMap);
                 JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(returnListMap));
             }else {
                 if (result.contains("failure")) {
-                    JsonResponse.getInstance().sendResponse(response, CasbClientUtils.getFailureAlertJSON("Operation failed : " + resultJSON.get("FAILURE_REASON").toString(), null).toString());
+                    // isNull covers both an absent key and a stored JSON null.
+                    String reason = resultJSON.isNull("FAILURE_REASON") ? REASON_NOT_RECORDED : resultJSON.get("FAILURE_REASON").toString();
+                    sendAlert(response, FAILURE_PREFIX + reason);
                 } else {
-                    JsonResponse.getInstance().sendResponse(response, CasbClientUtils.getFailureAlertJSON("RUNNING", null).toString());
+                    sendAlert(response, "RUNNING");
                 }
             }
         } catch (Exception ex) {
             LOGGER.log(Level.INFO, "Casb - getReviewedData - Exception : ", ex);
+            sendFailureAfterException(response, "getReviewedData");
+        }
+    }
+
+    /**
+     * Sends the given text in the failure alert shape.
+     */
+    private static void sendAlert(HttpServletResponse response, String message) throws Exception {
+        JsonResponse.getInstance().sendResponse(response, CasbClientUtils.getFailureAlertJSON(message, null).toString());
+    }
+
+    /**
+     * Answers a request whose handling threw. The exception may come from sending the rows, so a
+     * committed response is left alone and a body that is only buffered is dropped first;
+     * otherwise the alert would follow half a table. Throws nothing itself, as the handlers do not
+     * either.
+     */
+    private static void sendFailureAfterException(HttpServletResponse response, String handlerName) {
+        if (response.isCommitted()) {
+            return;
+        }
+        try {
+            response.resetBuffer();
+            sendAlert(response, FAILURE_PREFIX + REASON_NOT_PROCESSED);
+        } catch (Exception ex) {
+            LOGGER.log(Level.INFO, "Casb - " + handlerName + " - Exception while sending failure : ", ex);
         }
     }
 }
